The view lookup in the home tab test host tangles traversal and type matching in one hand-managed loop, and the refresh and list getters walk the whole tree to use one view. Make it simpler, with lookups stopping at their first match and results and order unchanged.

Today `all` does two jobs in one loop. It keeps a queue of views still to visit and a second list of matches, and each pass takes a view from the front, tests it against `T` and queues its children. The order matters, because `refresh` and `list` both call `first()` on the result and rely on getting the shallowest match. Both also wait for a complete list of matches before throwing away all but one, so each read of these getters visits every view under its root.

I want the traversal on its own, as a lazy sequence of views, with type matching left to `filterIsInstance`. Each step takes one level of the tree and produces the children of its groups, and flattening the levels gives the same breadth-first order as the queue. `all` stays a `List` with the same signature, since `shown` sorts its result and other tests may call it. The two getters read the sequence directly, so they stop at the match. Making `all` itself return a sequence would be shorter still, but could break callers that expect a list. The traversal has to be public, because a public inline function cannot call a private one.

Take a root group holding group A and then a RefreshLayout B, where A contains another RefreshLayout X. The present loop visits root, A, B, X and collects B, X, so `first()` gives B. The new levels are root, then A and B, then X; `all` still gives B, X, and `refresh` gives B without ever expanding the level that holds X. For a lone view with no children, the next level is empty, the sequence ends, and only the root is tested.

When nothing matches, `first()` still throws NoSuchElementException, although its message now speaks of an empty sequence rather than an empty list. I doubt any test depends on that wording. The comment on `inline` mentions the loop, so it has to be reworded. The existing home tests, which pull the list and check the first shown address, already exercise both getters; a focused check would pin the B-before-X order and the childless root.

@@ -172,8 +172,8 @@
      * The first RefreshLayout in breadth-first order under the tab's view; requireView throws if
      * the tab has no view.
      */
-    protected val refresh: RefreshLayout get() = all<RefreshLayout>(tab.requireView()).first()
-    protected val list: RecyclerView get() = all<RecyclerView>(refresh).first()
+    protected val refresh: RefreshLayout get() = viewsUnder(tab.requireView()).filterIsInstance<RefreshLayout>().first()
+    protected val list: RecyclerView get() = viewsUnder(refresh).filterIsInstance<RecyclerView>().first()
 
     /** Load addresses of the cargo cards laid out, top first. */
     protected fun shown(): List<String?> = all<DavinciServiceImpl.TemplateView>(list)
@@ -210,18 +210,15 @@
             "appLocationClosingTip":"请允许定位权限","guideNoticeCard":{"title":"附近货源较少","subTitle":"去看看",
             "button":"查看推荐地点","playSec":15}}}"""
 
-        // inline is required for the reified T, which lets the loop test `v is T` at run time.
-        inline fun <reified T> all(root: View): List<T> {
-            val found = ArrayList<T>()
-            val queue = ArrayDeque(listOf(root))
-            while (queue.isNotEmpty()) {
-                // Taking from the front makes the walk breadth-first: the root first, then each
-                // level in child order, so first() returns the shallowest match.
-                val v = queue.removeFirst()
-                if (v is T) found.add(v)
-                if (v is ViewGroup) (0 until v.childCount).forEach { queue.add(v.getChildAt(it)) }
-            }
-            return found
-        }
+        // inline is required for the reified T, which filterIsInstance tests at run time.
+        inline fun <reified T> all(root: View): List<T> = viewsUnder(root).filterIsInstance<T>().toList()
+
+        // Breadth-first and lazy: the root first, then each level in child order, so first()
+        // returns the shallowest match and walks no deeper.
+        fun viewsUnder(root: View): Sequence<View> = generateSequence(listOf(root)) { level ->
+            level.filterIsInstance<ViewGroup>()
+                .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+                .takeIf { it.isNotEmpty() }
+        }.flatten()
     }
 }
